The end-time label for a challenge understands only remaining times given in whole hours, such as "5小时". When the remaining time carries minutes, as in "45分钟", "30分" or "2小时30分钟", the label falls through to the "no hours" fallback. That fallback shows tomorrow, the current time and a duplicated minute, which is misleading. Minute-based spans should give a real estimate: add the hours and minutes to the current time, carry minutes into hours, and say "today" or "tomorrow" exactly as the hour-only case already does. Hour-only strings and every other input should produce exactly what they produce now.

Today `getEndTime` looks only at whether the string ends in 时. If it does, it takes the first digit run through `getNumbers`, adds it to the current hour, keeps the current minute, and picks "预计今天" or "预计明日 " depending on whether the sum reaches 24. Any other string goes to the else branch, which is commented as the case with no end hour. That branch prints "预计明日 ", then the current hour, then the minute twice with a colon between them.

A remaining time that ends in 分 or 分钟 therefore lands in the fallback, even though it holds exactly the information needed. At 22:50 the input "2小时30分钟" currently gives "预计明日 22:50:50 结束", and at 10:05 the input "45分" gives "预计明日 10:05:05 结束". Both are wrong, and neither even looks like a clock time. The remaining-time strings come from `getRemainTime()` on the challenge info and list items, so what the server sends decides which branch runs. Minute granularity is a natural format for it to send when little time is left.

I want a third branch, tried only when the string does not end in 时. This keeps the hour-only path literally untouched. That matters because the tests pin "5小时" to "预计今天15:05 结束" and "预计明日 2:05 结束", including the missing space after 今天 and the space after 明日. The new branch applies when the text ends in 分 or 分钟 and at least one number sits before an hour unit or a minute unit. Anything else, including a bare "分钟", still reaches the old fallback unchanged. I am deliberately not changing what that fallback prints, because other inputs depend on it.

For parsing I do not reuse `getNumbers`. It returns only the first digit run, so in "2小时30分钟" it would give "2" and lose the minutes. Instead I add a small private helper that finds the digits immediately before a given unit pattern and returns -1 when there are none. A second helper, `getHourMinute`, checks the ending, asks for the number before "小?时" and the number before "分", and returns the pair, or null when neither exists. Using "小?时" rather than "小时" means the short form "2时30分" also counts its two hours, and does not silently drop them and report only 30 minutes. A missing part counts as zero once the other part is present, so "45分钟" is 0 hours and 45 minutes.

The arithmetic is in total minutes. I take the current hour times 60 plus the current minute, then add the span's hours times 60 and its minutes. Integer division by 60 gives the end hour, and the remainder gives the end minute. The end minute needs the same two-digit padding the current code applies to `startMinute`, so I repeat that padding rule for it. The today-or-tomorrow decision and the `% 24` on the displayed hour copy the hour branch. The HTML strings, including the red font tag and the spacing, are copied from there too, so the two labels look identical.

Worked through: at 22:50 with "2小时30分钟" the total is 1320 + 50 + 150 = 1520 minutes. That gives hour 25 and minute 20, so the label reads "预计明日 1:20 结束" instead of the duplicated-minute fallback. At 10:05 with "45分" the total is 605 + 45 = 650, which gives 10:50 and "预计今天10:50 结束". At 23:40 with "20分钟" the total is exactly 1440, which gives hour 24. That counts as tomorrow and is shown as "0:00", the same treatment the hour branch gives a sum of exactly 24.

There are a few edge cases. Like the hour branch, a span longer than a day still says only "明日" and wraps the hour modulo 24. I keep that limitation rather than invent a day count the existing label has no wording for. An absurdly long digit run makes `Integer.parseInt` throw `NumberFormatException`, which matches the hour branch on similar input. The minute regex matches "分" inside "分钟", so both endings give the same number. Strings that end in 时 never reach the new code, even if they contain 分 earlier.

`getHourMinute` runs once before the branching and takes only `endTime`. Its result is used only in the new else-if, so the first branch's behaviour cannot shift. Both helpers are private, since nothing outside needs them, and the public surface of the class stays the same. The class header comment lists which helpers build on which. I need to extend it to say that `getEndTime` now also uses the hour-and-minute parser, or it becomes incomplete.

Callers need nothing new. The activity and the list adapter already pass whatever `getRemainTime()` returns straight into `getEndTime` and set the result on a TextView. They start showing correct estimates as soon as the server sends minute-based spans. The secure-key, URI and split helpers are unrelated and stay as they are.

A test should fix the clock, as the existing challenge test appears to for its hour cases. It should check a pure-minute span that stays today, an hours-and-minutes span that carries past midnight, and the exactly-24 boundary. It should also confirm that a minute carry, such as 10:50 plus "15分", gives "11:05" with the zero padding. Finally, it should assert that "5小时" and a digit-free string still give their current outputs, so the new branch cannot steal inputs from the other two.

@@ -3,7 +3,7 @@
  * markers, taking host and path parts of a URI, splitting and replacing text, formatting an
  * estimated end time as coloured HTML, and XOR-scrambling text into Base64. A few helpers build on
  * one another: replace uses split, setHttpProxy uses getRequestURI, and getEndTime uses
- * getNumbers.
+ * getNumbers for hour-only spans and getHourMinute for spans ending in 分 or 分钟.
  */
 package com.norvavel.pkgame.util;
 
@@ -105,6 +105,9 @@
 		// more is shown as tomorrow with the hour taken modulo 24: at 22:05 with "3小时" the sum is
 		// 25, shown as 1:05. An endTime ending in 时 with no digits makes getNumbers return "" and
 		// Integer.parseInt throw NumberFormatException.
+		// A span ending in 分 or 分钟, such as "45分钟" or "2小时30分钟", is parsed into hours and
+		// minutes here and handled by its own branch below; null means it does not apply.
+		int[] span = getHourMinute(endTime);
 		if (endTime.endsWith("时")) {
 			int endHour = Integer.parseInt(getNumbers(endTime)) + startHour;
 			CharSequence endTimeCS = null;
@@ -124,6 +127,29 @@
 						+ minute + "</font>" + " 结束");
 			}
 			return endTimeCS;
+		} else if (span != null) {
+			// 按分钟累加，分钟满60进位到小时：22:50加"2小时30分钟"得明日1:20
+			int total = startHour * 60 + startMinute + span[0] * 60 + span[1];
+			int endHour = total / 60;
+			int endMinute = total % 60;
+			String endMinuteText = endMinute + "";
+			if (endMinute < 10) {
+				endMinuteText = "0" + endMinute;
+			}
+			if (endHour >= 24) {
+				return Html
+						.fromHtml("预计明日 "
+								+ "<font color=\"#ee1e1e\">"
+								+ (endHour % 24)
+								+ ":"
+								+ endMinuteText
+								+ "</font>"
+								+ " 结束");
+			}
+			return Html
+					.fromHtml("预计今天"
+							+ "<font color=\"#ee1e1e\">" + endHour + ":"
+							+ endMinuteText + "</font>" + " 结束");
 		} else {
 			// 如果没有结束小时数
 			return Html
@@ -160,6 +186,33 @@
 			return matcher.group(0);
 		}
 		return "";
+	}
+
+	/**
+	 * 解析以"分"或"分钟"结尾的剩余时间，如"45分钟"、"30分"、"2小时30分钟"，返回{小时, 分钟}。
+	 * 缺少的部分按0计；不以分或分钟结尾，或既无小时数也无分钟数时返回null。
+	 */
+	private static int[] getHourMinute(String text) {
+		if (!text.endsWith("分") && !text.endsWith("分钟")) {
+			return null;
+		}
+		int hours = getNumberBefore(text, "小?时");
+		int minutes = getNumberBefore(text, "分");
+		if (hours < 0 && minutes < 0) {
+			return null;
+		}
+		return new int[] { Math.max(hours, 0), Math.max(minutes, 0) };
+	}
+
+	/**
+	 * 返回紧挨在单位unitPattern之前的数字，没有时返回-1
+	 */
+	private static int getNumberBefore(String text, String unitPattern) {
+		Matcher matcher = Pattern.compile("(\\d+)\\s*" + unitPattern).matcher(text);
+		if (matcher.find()) {
+			return Integer.parseInt(matcher.group(1));
+		}
+		return -1;
 	}
 
 	public static String getRequestURI(String uri) {
